When the stream is started, the caller has no way to learn how the open went. Success or failure only goes to the log. A DVR that answers "FULL" because every session slot is taken, a device that gives no stream, and a broken handshake all look the same to the live and playback views: no frames ever arrive.

Views should be able to register for stream state. They should be told when the stream opens, when it fails to open and why, and when an open stream is stopped. The reports must come in the order the events happen. Existing image listeners must behave as they do today.

Today start() sets mStarted and spawns a thread that calls openStream(). The only outcome that thread records is a log line, "Stream Opened" or "Stream Open Failed". openStream() returns a plain boolean, and false covers several quite different situations:

- UrlUtil.getInputStream gave null.
- The non-IP device sent a session id that starts with "FULL".
- An IOException came from reading the id or building the pipes.
- Nothing was tried, because a parser already exists or stop() came first.

The image listeners in mListeners only ever hear about frames. So a view that calls start() cannot tell "still connecting" from "this will never connect" or "the DVR has no free slot". It cannot show the user anything useful either.

The need is a second kind of listener for stream state, with three events: opened, open failed with a reason, and stopped. I keep it separate from HuntVideoStreamCallback. That interface lives elsewhere and is implemented by existing views and lambdas, so adding methods to it would break them.

The new interface is nested in the manager and has its own queue. setListener(), which clears mListeners, must not silently drop state listeners a view registered. So the new queue gets its own add and remove methods, and setListener leaves it alone.

The reasons callers can see become public int constants:

- OPEN_FAILED_NO_STREAM = 1
- OPEN_FAILED_CONNECTION_FULL = 2
- OPEN_FAILED_IO = 3

I add two private results next to them: OPEN_OK = 0 and OPEN_SKIPPED = -1. openStream() is private, so changing its return type from boolean to int is safe.

I keep its existing shape, with one result variable and the same nesting, to avoid re-indenting the whole body:

- The variable starts as OPEN_SKIPPED, so the "parser exists or not started" path falls out unchanged.
- The null-stream return becomes OPEN_FAILED_NO_STREAM.
- The "FULL" return becomes OPEN_FAILED_CONNECTION_FULL.
- The success assignment sets OPEN_OK.
- The catch sets OPEN_FAILED_IO.

The comment above the FULL return, which speaks of returning false, must be mended to match.

The skipped case is deliberately not reported as a failure. If stop() came first, the caller asked for the stream to stay closed, and "failed" would be a lie. If a parser already exists, that stream was already announced when it opened. For a listener registered late, I add a synchronized isStreamOpen() that reports whether a parser exists. That lets a view read the current state instead of waiting for an event that already happened.

Ordering is the subtle part. The opened report comes from start()'s background thread, and the stopped report from whoever calls stop(). If the thread released the lock after openStream() and only then notified, a stop() could slip in between. The listener would then hear onStreamStopped before onStreamOpened and conclude the stream is running.

stop() is already synchronized, and openStream() holds the same lock. So in start()'s runnable I take the manager's monitor around both the openStream() call and the notification. Java monitors are reentrant, so calling the synchronized openStream() inside that block is fine. In stop() I notify at the end of the synchronized method.

Both reports are then made under one lock and follow the true order. The cost is that callbacks run while the lock is held. A callback that calls start() or stop() on the same thread just re-enters the lock. A callback that blocks waiting for another thread which needs the manager would deadlock, so the interface's comment says callbacks must return quickly and must not do that.

For stop(), only a stream that was actually open should be reported. Callers commonly call stop() defensively before setNode() and start(), and a "stopped" event for a stream that never existed would confuse them.

I capture whether mHuntStreamParserThread is non-null at the top of stop(), before it is cleared. A non-null parser implies a successful open. In openStream() the parser is assigned only after both PipedOutputStream constructors, which are the last calls there that throw IOException, have succeeded. No checked exception can follow it in that try block.

Which channel to report needs a decision. Callers may call setNode() before stop(), and that would change mChannel. So I record the channel in a new field, mOpenChannel, at the moment the open succeeds, and report that value on stop.

For the opened and failed reports from the start() thread, mChannel is what openStream() just used while holding the lock, and it serves directly. I keep the log texts exactly as they are. Any non-OK result, including skipped, still logs "Stream Open Failed", as the boolean false did.

resetPlayback() calls stop() then start(). With the new listeners, a playback view will see onStreamStopped and then, from the background thread, onStreamOpened or a failure for the live stream. That is the honest sequence, and nothing about it needs special casing.

Take a non-IP DVR on channel 2 that answers with ten bytes beginning "FULL":

- Today openStream() closes mHuntInputStream and returns false, start() logs "Stream Open Failed", and every listener hears nothing.
- With the change the same log line appears, and each state listener receives onStreamOpenFailed(2, 2), where the second 2 is OPEN_FAILED_CONNECTION_FULL. No pipes or threads exist, so isStreamOpen() stays false.

Now a caller that calls stop() and then start() on a fresh manager:

- The first stop() finds no parser, so wasOpen is false and nothing is reported.
- After the open succeeds, onStreamOpened fires with the channel.
- A later stop() reports onStreamStopped with that same recorded channel.

A start() whose thread runs only after stop() has cleared mStarted gets OPEN_SKIPPED and reports nothing, matching the existing promise that such a stream stays closed.

The IP-camera path skips the session id block entirely. Its failures can only be OPEN_FAILED_NO_STREAM or OPEN_FAILED_IO from the pipe constructors.

The javadocs on start() and stop() both promise "only logged"-style behaviour today, so both must be rewritten to describe the new reports.

A test alongside the existing camera view test should:

- register a state listener, call start() on an IP camera, and wait for onStreamOpened with channel 0;
- then call stop() and expect exactly one onStreamStopped(0);
- check that a stop() on a manager with nothing open produces no callback;
- check that setListener() does not remove a state listener;
- where a fake device can answer "FULL", check for onStreamOpenFailed with OPEN_FAILED_CONNECTION_FULL.

@@ -32,6 +32,44 @@
         }
         return sInstance;
     }
+
+	/**
+	 * Reason given to onStreamOpenFailed when the device gave no stream, for instance because it
+	 * has none for the channel or cannot be reached.
+	 */
+	public static final int OPEN_FAILED_NO_STREAM = 1;
+	/**
+	 * Reason given to onStreamOpenFailed when the device answered "FULL" because no session slot
+	 * is free.
+	 */
+	public static final int OPEN_FAILED_CONNECTION_FULL = 2;
+	/**
+	 * Reason given to onStreamOpenFailed when reading the session id or setting up the pipes
+	 * failed.
+	 */
+	public static final int OPEN_FAILED_IO = 3;
+
+	/** Result of openStream when the stream is open and its threads run. */
+	private static final int OPEN_OK = 0;
+	/** Result of openStream when it did nothing: a stream is already open, or stop() came first. */
+	private static final int OPEN_SKIPPED = -1;
+
+	/**
+	 * Told when a stream started by start() opens or fails to open, and when stop() ends an open
+	 * stream. Calls come while the manager holds its lock, so they arrive in the order the events
+	 * happen; they should return quickly and must not wait on another thread that uses the
+	 * manager.
+	 */
+	public interface HuntStreamStateCallback {
+		void onStreamOpened(int channel);
+
+		/**
+		 * reason is one of OPEN_FAILED_NO_STREAM, OPEN_FAILED_CONNECTION_FULL or OPEN_FAILED_IO.
+		 */
+		void onStreamOpenFailed(int channel, int reason);
+
+		void onStreamStopped(int channel);
+	}
 	
 	private NodeController mNode;
 	private int mChannel;
@@ -98,6 +136,52 @@
 		}
 	}
 	
+	/**
+	 * Kept apart from the image listeners, so setListener leaves these in place.
+	 */
+	ConcurrentLinkedQueue<HuntStreamStateCallback> mStateListeners = new ConcurrentLinkedQueue<HuntStreamStateCallback>();
+
+	/**
+	 * The channel of the stream that is open now, reported when stop() ends it.
+	 */
+	private int mOpenChannel;
+
+	public void addStateListener(HuntStreamStateCallback l) {
+		mStateListeners.add(l);
+	}
+
+	/**
+	 * True when the listener was there.
+	 */
+	public boolean removeStateListener(HuntStreamStateCallback l) {
+		return mStateListeners.remove(l);
+	}
+
+	/**
+	 * True while a stream is open, for a listener added after onStreamOpened was sent.
+	 */
+	public synchronized boolean isStreamOpen() {
+		return mHuntStreamParserThread != null;
+	}
+
+	private void notifyOpened(int channel) {
+		for (HuntStreamStateCallback l : mStateListeners) {
+			l.onStreamOpened(channel);
+		}
+	}
+
+	private void notifyOpenFailed(int channel, int reason) {
+		for (HuntStreamStateCallback l : mStateListeners) {
+			l.onStreamOpenFailed(channel, reason);
+		}
+	}
+
+	private void notifyStopped(int channel) {
+		for (HuntStreamStateCallback l : mStateListeners) {
+			l.onStreamStopped(channel);
+		}
+	}
+	
 	public void setNode(NodeController node, int channel) {
 		setNode(node);
 		setChannel(channel);
@@ -112,18 +196,19 @@
 	}
 	
 	/**
-	 * Runs on the thread from start(). It returns false without reconnecting if a parser already
-	 * exists, or once stop() has been called. mNode must be set. It holds the lock, as stop() does,
-	 * so a stop() or a second start() waits until the stream is open and then finds it.
-	 */
-	private synchronized boolean openStream() {
-		boolean streamOpen = false;
+	 * Runs on the thread from start(). It returns OPEN_SKIPPED without reconnecting if a parser
+	 * already exists, or once stop() has been called; OPEN_OK once the stream is open; otherwise
+	 * the OPEN_FAILED_ reason. mNode must be set. It holds the lock, as stop() does, so a stop()
+	 * or a second start() waits until the stream is open and then finds it.
+	 */
+	private synchronized int openStream() {
+		int result = OPEN_SKIPPED;
 		if (mHuntStreamParserThread == null && mStarted) {
 			String api = mNode.getSite().getStreamApi(mChannel);
 			mHuntInputStream = UrlUtil.getInputStream(api);
 			// A device without the stream, or gone, gives no stream to parse.
 			if (mHuntInputStream == null) {
-				return streamOpen;
+				return OPEN_FAILED_NO_STREAM;
 			}
 			try {
 				if (!mNode.getSite().isIpcam()) {
@@ -133,9 +218,9 @@
 					String idToCheck = new String(b);
 					if (idToCheck.startsWith("FULL")) {
 						LogUtil.e("Connection Full");
-						// Returns false before any pipe or thread is created.
+						// Returns before any pipe or thread is created.
 						mHuntInputStream.close();
-						return streamOpen;
+						return OPEN_FAILED_CONNECTION_FULL;
 					}
 					mSessionId = idToCheck;
 					// The session id must be stored first; both config calls do nothing without
@@ -159,9 +244,11 @@
 				mVideoThread.start();
 				// Comes after the parser exists so the parser receives the current audio flag.
 				setupAudio();
-				streamOpen = true;
+				mOpenChannel = mChannel;
+				result = OPEN_OK;
 			} catch (IOException e) {
 				e.printStackTrace();
+				result = OPEN_FAILED_IO;
 				try {
 					mHuntInputStream.close();
 				} catch (IOException closeError) {
@@ -169,7 +256,7 @@
 				}
 			}
 		}
-		return streamOpen;
+		return result;
 	}
 	
 	public boolean isAudioOn() {
@@ -293,18 +380,28 @@
 	}
 	
 	/**
-	 * Returns at once; success or failure is only logged.
+	 * Returns at once. Success is logged and reported to state listeners with onStreamOpened;
+	 * a failure is logged and reported with onStreamOpenFailed and its reason. An open that does
+	 * nothing, because a stream is already open or stop() came first, is only logged.
 	 */
 	public void start() {
 		mStarted = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (openStream()) {
-					LogUtil.e("Stream Opened");
-				}
-				else {
-					LogUtil.e("Stream Open Failed");
+				// The result is reported under the same lock as the open, so a stop() cannot
+				// slip in between and its onStreamStopped cannot come before onStreamOpened.
+				synchronized (HuntStreamManager.this) {
+					int result = openStream();
+					if (result == OPEN_OK) {
+						LogUtil.e("Stream Opened");
+						notifyOpened(mChannel);
+					}
+					else {
+						LogUtil.e("Stream Open Failed");
+						if (result != OPEN_SKIPPED)
+							notifyOpenFailed(mChannel, result);
+					}
 				}
 			}
 		}).start();
@@ -314,10 +411,12 @@
 	/**
 	 * Stops audio, video, then parser. Clearing the session id turns config calls into no-ops
 	 * until reopened. The audio track is not stopped here. An open in progress is waited for and
-	 * stopped; one still to come stays closed.
+	 * stopped; one still to come stays closed. State listeners get onStreamStopped with the
+	 * channel that was opened, but only when a stream was open.
 	 */
 	public synchronized void stop() {
 		mStarted = false;
+		boolean wasOpen = mHuntStreamParserThread != null;
 		if (mAudioThread != null) {
 			if (mAudioThread.isAlive()) {
 				mAudioThread.stopThread();
@@ -349,6 +448,10 @@
 			mHuntStreamParserThread = null;
 		}
 		mSessionId = null;
+		// Only a stream that was open is reported, so a stop() before a start() tells no one.
+		if (wasOpen) {
+			notifyStopped(mOpenChannel);
+		}
 	}
 
 	@Override
